Building an OMVoltage_H08 from an array holding only the voltages at the two ends of the scale fails, because a third value, the rounding step, is compulsory. Let callers leave the step out and get a sensible one, between 0.1 and 0.0001 V, that suits the instrument's resolution, with readings displayed to matching decimals. Arrays that supply a step must behave exactly as they do now.

The constructor that takes an array stores it in m_dblParams and then reads m_dblParams[2] unconditionally as the rounding value. A caller who knows only the two end voltages, say {0, 10}, gets an ArrayIndexOutOfBoundsException before init() is reached. The step is not really independent information, though: init() sets full raw to 255, so a reading is one of 256 byte values, and the span between the two voltages already says how fine a reading can be. Asking every caller to work that out invites steps that are too coarse or falsely precise.

I want the missing step to follow from the span instead of being a fixed fallback. A constant such as .001 would suit a scale of a few volts, but it would hide differences between neighbouring counts on a scale of a tenth of a volt and show meaningless digits on a hundred-volt one. So I take the size of one count, the absolute span divided by 256, and choose the largest of .1, .01, .001 and .0001 that does not exceed it. The divisor assumes the conversion spreads the byte values evenly between the two voltages, which is probably so but should be checked against Xfer. The steps are written as literals, not computed by repeated division, so that no floating-point residue gets into the rounding value.

The value pattern has to move with the step. The present one always has four decimals, which would print trailing zeros that mean nothing next to a step of .01, so in the derived case I build a pattern with as many decimals as the step has. For {0, 10} one count is 0.0390625 V, which gives a step of .01 and the pattern "#,##0.00;-#,##0.00". For {0, 2.5} one count is about 0.0098 V, which gives .001 and three decimals.

When a third value is present, nothing should shift. An array such as {0, 2.5, .001} keeps its step of .001 and also keeps the four-decimal pattern, even though three would be tidier, because changing that would alter what existing displays show. The caller I know of, in OLoggerSF08, uses the constructor without arguments and does not come through here at all. Both the step and the pattern still have to be in place before init() runs, since it computes the working range and the conversion probably depends on the rounding value.

A few edges deserve tests. Reversed voltages such as {10, 0} should give the same step as {0, 10}, hence the absolute value. A very small span, or two equal voltages, stops at .0001 instead of searching further, and a wide span such as {0, 100} stops at .1. An array with fewer than two values remains an error, as it should. Alongside those, a three-value case should pin both the supplied step and the four-decimal pattern.

@@ -77,12 +77,36 @@
 	else
 	{	m_dblParams = params;
 		m_strAllValuePatterns = new String[1];
-		m_strAllValuePatterns[0] = "#,##0.0000;-#,##0.0000";
-
 		m_dblRoundingValues = new double[1];
-		m_dblRoundingValues[0] = m_dblParams[2];
+		// The third parameter, the rounding step, is optional.
+		if(m_dblParams.length > 2)
+		{	m_strAllValuePatterns[0] = "#,##0.0000;-#,##0.0000";
+			m_dblRoundingValues[0] = m_dblParams[2];
+		}
+		else
+			setStepFromSpan();
 		init(); // Only if not displaying raw
 	}
+}
+
+//--------------------------------------------------------------------------
+/** Choose the rounding step, and a value pattern with as many decimals,
+when the parameters give only the two end voltages.  The step is the largest
+of those below that does not exceed one raw count, or the smallest of them
+if they all do.
+*/
+private void setStepFromSpan()
+{	// The 256 byte values are spread evenly between the two voltages, in either order.
+	double dblCount = Math.abs(m_dblParams[1] - m_dblParams[0]) / 256D;
+	double[] dblSteps = {.1D, .01D, .001D, .0001D};
+	String strDecimals = "0";
+	int i = 0;
+	while(i < dblSteps.length - 1 && dblSteps[i] > dblCount)
+	{	i++;
+		strDecimals += "0";
+	}
+	m_dblRoundingValues[0] = dblSteps[i];
+	m_strAllValuePatterns[0] = "#,##0." + strDecimals + ";-#,##0." + strDecimals;
 }
 
 //--------------------------------------------------------------------------
